Picking images for editing in quick succession can open several editors. Each call to editImage downloads on its own and launches the editor when its download finishes, so a double tap stacks two screens, and a slow earlier image can appear on top of the one picked later.

Only one edit should be active at a time. A newer request should replace one that is still downloading, and requests made while the editor is open should be ignored. A cancelled or failed edit must not block the next one, and a download that finishes after the fragment is destroyed should not launch anything.

editImage starts a new coroutine in lifecycleScope on every call and keeps no reference to it. The coroutine waits for ImageEditor.downloadImage to call back, and if the path is neither null nor empty, it goes on to launch the editor. Nothing connects one call with another, so the number of editors that open equals the number of downloads that succeed, and their order is the order in which the downloads finish rather than the order of the user's choices.

Take two requests as an example. The user picks image A, whose download takes three seconds, and one second later picks image B, whose download takes one second. With the present lines, B's editor opens at second two and A's editor opens over it at second three, although B was the last choice. With the new lines, the call for B cancels the coroutine that waits for A, so only B's editor opens, and A's callback at second three has no effect. A double tap on one image follows the same path: today it gives two editors for the same picture, and afterwards it gives one.

Two pieces of state are enough. editJob holds the Job that lifecycleScope.launch returns, and each accepted request cancels the previous one before starting its own. That covers the download phase. It does not cover the time after the editor has been launched, because by then the coroutine has run to its end and cancelling it changes nothing. For that phase I keep a boolean, editorOpen, which is set after editLauncher.launch returns and cleared when the result callback runs. While it is true, editImage returns at once.

Cancelling the Job alone would not work with the present wait. suspendCoroutine does not react to cancellation: the coroutine stays suspended until the callback fires, then carries on into the ContextUtils.runSafely block and launches the editor anyway. The wait therefore has to become suspendCancellableCoroutine. When its coroutine has been cancelled, it throws CancellationException instead of returning the path, and a later call to resume from the download callback is ignored. The download itself still runs to its end, because this call to downloadImage gives me nothing to stop it with; the cost is some wasted traffic, not a wrong screen.

The same replacement closes a related gap. lifecycleScope is cancelled when the fragment is destroyed, but today a download that finishes afterwards still resumes and tries to use a launcher that has already been unregistered. ContextUtils.runSafely probably swallows the resulting exception, but relying on that is fragile. With the cancellable wait, the coroutine ends at the suspension point and never reaches the launch. I move the wait into a small private suspend function, awaitDownload, which also takes over the context check. A fragment without a context now yields a null path, and the existing isNullOrEmpty check skips the edit for it just as the early return does today.

I considered ignoring every request while a download is running, which would need only the boolean. The drawback is that a slow download, or one whose callback never fires, would lock the user out of editing until the fragment goes away. Letting the newest request win avoids that, and it matches what the user expects after picking another image. For the same reason I do not treat a repeated URL specially: tapping the same image again restarts its download, which also serves as a retry.

The places where the boolean changes matter. It has to be cleared in the first statement of the result callback, because the next line returns early when the result code is not RESULT_OK or the data is missing. If I cleared it further down, backing out of the editor once would disable editing for good. In editImage it has to be set after launch, not before, so that an exception from launch leaves it false and the next request is accepted.

The state belongs to the UgcImageEditor instance. PrivateAlbumCreateFragment creates its own with the no-argument constructor, which stays as it is, so one fragment's edits do not block another's. Neither field is synchronized, since editImage is probably called from click handlers on the main thread, and activity results are delivered there too. If the fragment is recreated while the editor is open, the new instance starts with editorOpen false, and the incoming result merely sets it to false again.

Tests should control when the download callback fires. One should start A and then B, complete B and then A, and expect a single launch, for B. Another should call editImage after a launch and expect no further download, then deliver a cancelled result and expect the next call to go through. A third should make launch throw and check that a later request still works. The last should destroy the fragment before the callback fires and expect no launch at all.

@@ -4,6 +4,8 @@
  * sets the launcher that editImage reads. editImage downloads the image, copies it into the cache,
  * names a crop destination and launches the editor with both URIs. The result callback turns the
  * returned offset and size into a Rect and publishes it together with the output URI.
+ * Only one edit is active at a time: a new request replaces one that is still downloading, and
+ * requests made while the editor is open are ignored.
  */
 package unnamed
 
@@ -14,15 +16,26 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import com.garsaren.glow.business.ugc.impl.ui.npc.wall.edit.UgcEditActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class UgcImageEditor : UgcImageEdit {
     private lateinit var editLauncher: ActivityResultLauncher<Intent>
 
+    // The latest accepted request. It is cancelled when a newer one arrives, so an image the user
+    // has moved on from never reaches the editor.
+    private var editJob: Job? = null
+
+    // True from the launch of the editor until its result arrives. editJob cannot cover that time,
+    // because its coroutine ends as soon as the editor has been launched.
+    private var editorOpen = false
+
     override fun PrivateAlbumCreateFragment.registerEditImage() {
         editLauncher = registerForActivityResult(UgcEditActivity.createContract()) { result ->
+            // Cleared before the early returns, so a cancelled edit also makes way for the next.
+            editorOpen = false
             val value = result.takeIf { it.resultCode == Activity.RESULT_OK }?.data ?: return@registerForActivityResult
             val uri: Uri = value.getParcelableExtra<Uri>("edit_output_uri") ?: return@registerForActivityResult
             val width = value.getIntExtra("edit_output_image_width", 0)
@@ -41,16 +54,25 @@
         }
     }
 
+    // Suspends until the download callback fires or the request is cancelled. Cancelling does not
+    // stop the download; its late callback is ignored. Gives null when the fragment has no context.
+    private suspend fun BaseScreenFragment.awaitDownload(url: String): String? {
+        val context = this.context ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            ImageEditor.downloadImage(context, url) { newUrl ->
+                continuation.resume(newUrl)
+            }
+        }
+    }
+
+    // Ignored while the editor is open. Otherwise the newest request wins, even for the same url,
+    // so asking again also works as a retry when a download is stuck.
     override fun BaseScreenFragment.editImage(url: String) {
-        lifecycleScope.launch(AsyncHandlers.fastMainScope.immediate) {
-            val context = this@editImage.context ?: return@launch
-            // Suspends until the download callback fires; a null or empty path skips the edit
-            // entirely.
-            val downloadedPath: String? = suspendCoroutine { continuation ->
-                ImageEditor.downloadImage(context, url) { newUrl ->
-                    continuation.resume(newUrl)
-                }
-            }
+        if (editorOpen) return
+        editJob?.cancel()
+        editJob = lifecycleScope.launch(AsyncHandlers.fastMainScope.immediate) {
+            // A null or empty path skips the edit entirely.
+            val downloadedPath = awaitDownload(url)
 
             if (!downloadedPath.isNullOrEmpty()) {
                 ContextUtils.runSafely {
@@ -79,6 +101,8 @@
                         )
                     }
                     editLauncher.launch(intent)
+                    // Set after launch, so a launch that throws does not block later requests.
+                    editorOpen = true
                 }
             }
         }
